A run of text drawn in the rounded box cannot be broken across lines, and nothing limits how wide the box gets. A long tag therefore reserves its full measured width and can run past the edge of a narrow view, where its end is lost. Let whoever creates the span optionally state the widest box they accept, in pixels and with the horizontal padding counted in. Text that does not fit should end in an ellipsis, and the reserved width must still match what is painted. Spans created without a limit must look exactly as they do today.

The span measures its run in two places. `getSize` takes `measureText` over the run, casts it to an int and adds `paddingHorizontal` twice, and `draw` measures the same run again to get its own `width`. Neither looks at any upper bound. The reported size is simply as large as the text makes it, and the drawing call then paints the characters from `start` to `end` in full.

That matters because a replacement span is a single unbreakable unit to the text layout. Ordinary text that is too long wraps, but this run can only move to the next line as a whole, and if it is wider than a whole line it probably runs past the edge of the view. The span is known to be used for tags, in a call that builds it directly inside `setSpan` with six int arguments. Tag text often comes from data, so its length is probably not under the control of the code that creates the span.

The limit has to live in the span itself. A caller could shorten the tag before building the text, but it would need the same paint, the same text size override and the same padding to know what fits, and all of that is settled here through `createTextPaint` and `paddingHorizontal`. It would also change the underlying characters, which affects anything that reads the text back. Shortening only what is measured and painted leaves the content alone.

I considered shrinking the text size until the run fits. It keeps every character, but tags next to each other would then show different sizes, and a very long one would become unreadable. An ellipsis at the end is the usual platform behaviour for a single line, and `TextUtils.ellipsize` already does it for a given `TextPaint` and available width. Since `createTextPaint` returns exactly that type, no measuring loop of my own is needed.

The essential point is that both methods must agree. If only `draw` shortened the text, the layout would still reserve the long width and leave a gap; if only `getSize` did, the painted text would run over its neighbour. So I put the decision in one private method, `fitText`, which returns the label, and let `getSize` and `draw` each call it with their own equal paint. The drawing call then paints that label instead of the range of the original text.

One trap is in what gets passed to the platform helper. The text handed to a span is normally spanned, and a subsequence of it can carry this very span along. Measuring such a sequence may ask the span for its size again, which would lead straight back into `getSize`. `fitText` therefore turns the run into a plain `String` first. That loses nothing in the drawing, because the whole label is painted with one `textPaint` anyway.

Take a run that measures 300.4 pixels with a horizontal padding of 6. Today `getSize` returns 300 + 12 = 312, whatever the view can hold. With a limit of 200, the label gets 200 - 12 = 188 pixels, the ellipsized string measures no more than about that, and the result is at most 200. A run of 40.7 with the same padding and the same limit fits in 188, comes back unshortened and still gives 40 + 12 = 52. Without a limit, the 300.4 run still gives 312.

For the unlimited case I follow the convention `textSize` already has, where -1 means the setting is off. The new `maxWidth` field starts at -1, so the existing six-argument constructor needs no attention and `fitText` returns the complete run before any limit is considered. A second constructor takes the limit as a seventh argument and delegates to the first, so it inherits the same fixed colors. It is worth having because the span is created inline, where setting a field afterwards would need a local variable.

Very small limits need a defined outcome. If the limit is below the two paddings, the subtraction goes negative, so I clamp the available width at 0. When not even a character plus the ellipsis fits, the platform helper returns an empty string and only the padded box remains. In that extreme the box can be wider than the limit, since the padding is always kept, and I say so in the field comment. Changing the field after the text has been laid out needs a new layout pass, since `getSize` has already reported a width by then.

A test should pin down three things, on a device or with a real text measuring environment. A span built with six arguments must report the cast measured width plus both paddings for short and long runs alike. A span with a limit must return that same value for a run that fits, and no more than the limit for one that does not. Finally, a run in the middle of a longer spanned text should be measured with the span attached, which confirms that only the range from `start` to `end` counts and that sizing does not call itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a run of text inside a filled rounded rectangle, with horizontal padding on both sides.
  * getSize and draw measure the text the same way through createTextPaint, so the reserved width
- * matches the painted box. Both colors are resource ids, resolved through ColorUtils on each draw.
+ * matches the painted box. With a maxWidth, a run that is too wide is shortened with an ellipsis;
+ * both methods take the shortened text from fitText. Both colors are resource ids, resolved through
+ * ColorUtils on each draw.
  */
 package app.collections;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,12 @@
    * -1 keeps the text size of the paint passed in.
    */
   public int textSize;
+  /**
+   * Widest box in pixels, with the horizontal padding on both sides counted in. Text that does not
+   * fit ends in an ellipsis. The padding is always kept, even if it alone is wider than this.
+   * -1 leaves the width unlimited.
+   */
+  public int maxWidth = -1;
 
   public RoundBackgroundSpan(int textSize, int paddingHorizontal, int paddingVertical, int cornerRadius, int backgroundColor, int textColor) {
     this.textSize = textSize;
@@ -44,6 +53,17 @@
     this.backgroundColor = R.color.color_1a00da7e;
   }
 
+  /**
+   * Same as the constructor above, colors included, but the box gets no wider than maxWidth pixels.
+   */
+  public RoundBackgroundSpan(
+    int textSize, int paddingHorizontal, int paddingVertical, int cornerRadius,
+    int backgroundColor, int textColor, int maxWidth
+  ) {
+    this(textSize, paddingHorizontal, paddingVertical, cornerRadius, backgroundColor, textColor);
+    this.maxWidth = maxWidth;
+  }
+
   public final TextPaint createTextPaint(Paint paint) {
     TextPaint textPaint = new TextPaint(paint);
     if (textSize != -1) {
@@ -52,10 +72,27 @@
     return textPaint;
   }
 
+  /**
+   * Returns the text to show in the box: the whole run if it fits or if there is no maxWidth,
+   * otherwise its beginning followed by an ellipsis. The result is empty if not even that fits.
+   */
+  private String fitText(TextPaint textPaint, CharSequence text, int start, int end) {
+    // A plain string carries no spans. Otherwise this span could be asked for its size again while
+    // the text is being shortened.
+    String run = text.subSequence(start, end).toString();
+    if (maxWidth == -1) {
+      return run;
+    }
+
+    int availableWidth = Math.max(0, maxWidth - paddingHorizontal * 2);
+    return TextUtils.ellipsize(run, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+  }
+
   @Override
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
     TextPaint textPaint = createTextPaint(paint);
-    float measureText = textPaint.measureText(text, start, end);
+    String label = fitText(textPaint, text, start, end);
+    float measureText = textPaint.measureText(label);
     // Font metrics are left unchanged, so line height comes from the surrounding text. Example: a
     // measured width of 40.7 with padding 6 gives 40 + 12 = 52.
     return (int) measureText + paddingHorizontal * 2;
@@ -67,7 +104,9 @@
     float x, int top, int y, int bottom, @NonNull Paint paint
   ) {
     TextPaint textPaint = createTextPaint(paint);
-    int width = (int) textPaint.measureText(text, start, end);
+    // The same label as in getSize, so the box fills exactly the reserved width.
+    String label = fitText(textPaint, text, start, end);
+    int width = (int) textPaint.measureText(label);
 
     RectF rect = new RectF();
     // The box starts paddingVertical below the line top and ends twice that above the line bottom.
@@ -86,6 +125,6 @@
     float ascent = textPaint.getFontMetrics().ascent;
 
     // The text starts after the left padding, and its baseline is raised by paddingVertical.
-    canvas.drawText(text, start, end, x + paddingHorizontal, y - paddingVertical, textPaint);
+    canvas.drawText(label, x + paddingHorizontal, y - paddingVertical, textPaint);
   }
 }
